Particles can fade out at the end of their life, but there is no way to fade them in: every particle appears at full opacity the instant it is emitted. For a steady stream such as snow coming off an emitter's edge, or sparks from a burst, this makes each particle pop into view. I'd like an optional fade-in over the first milliseconds of a particle's life, shaped by an interpolator like the existing fade-out, and configurable in the same builder style. Systems that don't ask for it must look exactly as they do today.

Today a particle's opacity is decided in one place, `Particle.update`. The `alpha` field starts at 255 and stays there until the fade-out window begins. `fadeStart` is `mTimeToLive - mFadeOutMs`. Once `lived > fadeStart` and `mFadeOutMs > 0`, the fraction from `mFadeOutInterpolator` sets `alpha` to `(int) (255 * (1 - fraction))`. Nothing touches the start of a particle's life, so `emitOne` produces a particle that `ParticleField.onDraw` paints at full alpha on the very next draw. That is the abrupt appearance the task is about.

I want a fade-in that mirrors the fade-out as closely as possible. It gets a duration in milliseconds, where 0 means off, and an interpolator that falls back to a `LinearInterpolator` when null. Two fields and a `setFadeIn(long, Interpolator)` setter that returns `this` keep the chained style that `setFadeOut`, `setScaleRange` and the others use. Like the fade-out settings, these are read on every update rather than copied into the particle, which is what the header comment already promises for fade settings.

The main design question is how the two fades combine when they overlap, which happens when the fade-in plus fade-out exceed the time to live. Taking the minimum of the two would work. But multiplying two opacity factors is simpler to reason about, and it stays continuous without any branch between the windows. So `update` computes a float `opacity` that starts at 1. The fade-in multiplies it by its interpolated fraction while `lived < mFadeInMs`. The fade-out multiplies it by `1 - fraction` in its window. Then `alpha` is set once to `(int) (255 * opacity)`.

This changes how `alpha` is written: every update that keeps the particle alive now assigns it, instead of only updates inside the fade-out window. I have to convince myself that systems without a fade-in see no difference. Outside the fade-out window, the old code left `alpha` at its initial 255, and since `lived` only grows, the window is never left once entered. The new code writes 255 there, which is the same value. Inside the window the factor is `1f * (1 - fraction)`, which is exactly `1 - fraction` in float arithmetic, so the truncated alpha is identical. For the Christmas snow (4000 ms life, no fade-in) and the explosions (600 ms life, 200 ms accelerating fade-out), nothing changes.

Fade-in examples with a linear curve and a 200 ms fade-in on a 1000 ms life: at 50 ms the fraction is 0.25 and alpha becomes 63 (255 × 0.25 = 63.75, truncated). At 200 ms and later the fade-in condition is false, so alpha is back to 255 until the fade-out starts. At birth, `emitOne` calls `update(p.born)` with `lived` 0, so alpha is 0 and the particle is invisible until its first step. That is exactly what a fade-in should do. For an overlap, take a 300 ms life with a 200 ms fade-in and a 200 ms linear fade-out. `fadeStart` is 100. At 150 ms the fade-in gives 0.75 and the fade-out gives 1 − 0.25, so opacity is 0.5625 and alpha is 143.

Interpolators may overshoot outside 0..1, for example an overshoot or anticipate curve. A fade-in fraction above 1 would push alpha past 255, which `Paint.setAlpha` would not treat as "fully opaque". So I clamp the fade-in fraction to [0, 1]. I leave the fade-out expression unclamped, because clamping it would alter the alpha of existing systems with unusual curves, and the task asks that those look the same.

Beyond the setter, fields and `update`, the class Javadoc says particles "fade out at the end of its time to live". I extend that sentence to mention the optional fade-in at the start so the summary stays true. The existing example comment about a 300 ms fade stays correct, and I add a matching worked example for the fade-in and for the overlap so the product rule is documented where it is computed.

A test should pin down several cases. With no fade-in and a linear fade-out, alpha at 850 ms of a 1000 ms life with a 300 ms fade is still 127. With a 200 ms linear fade-in, alpha is 0 at birth, 63 at 50 ms and 255 at 200 ms. A null interpolator behaves as linear. Overlapping windows multiply, giving 143 in the example above. An interpolator returning more than 1 during the fade-in yields 255, not more.

@@ -35,8 +35,9 @@
 /**
  * Particles of one picture, drawn over the activity's content: a burst (oneShot) or a steady
  * stream (emitWithGravity) from an emitter view. Each particle gets a random speed and angle,
- * scale and rotation speed from the set ranges, moves under the acceleration and fades out at the
- * end of its time to live. Speeds are in px per ms, accelerations in px per ms², angles in degrees
+ * scale and rotation speed from the set ranges, moves under the acceleration, optionally fades in
+ * at the start of its life and fades out at the end of its time to live. Speeds are in px per ms,
+ * accelerations in px per ms², angles in degrees
  * (0 points right, 90 down), rotation speeds in degrees per second. Driven by a main-thread
  * Handler, one step per frame.
  */
@@ -81,6 +82,11 @@
      */
     private long mFadeOutMs;
     private Interpolator mFadeOutInterpolator = new LinearInterpolator();
+    /**
+     * 0 means no fade-in; the particle appears at full opacity when it is emitted.
+     */
+    private long mFadeInMs;
+    private Interpolator mFadeInInterpolator = new LinearInterpolator();
 
     private View mEmitter;
     private int mEmitterGravity = Gravity.CENTER;
@@ -160,6 +166,16 @@
         mFadeOutMs = milliseconds;
         // A null interpolator becomes linear, so update never has to check it.
         mFadeOutInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
+        return this;
+    }
+
+    /**
+     * The first milliseconds of a particle's life fade it in from fully transparent.
+     */
+    public ParticleSystem setFadeIn(long milliseconds, Interpolator interpolator) {
+        mFadeInMs = milliseconds;
+        // A null interpolator becomes linear, so update never has to check it.
+        mFadeInInterpolator = interpolator != null ? interpolator : new LinearInterpolator();
         return this;
     }
 
@@ -359,11 +375,21 @@
             float rotation = initialRotation + rotationSpeed * age / 1000f;
             // With a 1000 ms life and a 300 ms fade, fading starts at 700 ms; at 850 ms a linear
             // fade gives fraction 0.5 and alpha 127.
+            float opacity = 1f;
+            // With a 200 ms fade-in, at 50 ms a linear fade gives fraction 0.25 and alpha 63. The
+            // fraction is clamped so an overshooting curve never pushes alpha past 255.
+            if (mFadeInMs > 0 && lived < mFadeInMs) {
+                float fraction = mFadeInInterpolator.getInterpolation(lived / (float) mFadeInMs);
+                opacity = Math.max(0f, Math.min(1f, fraction));
+            }
             long fadeStart = mTimeToLive - mFadeOutMs;
             if (mFadeOutMs > 0 && lived > fadeStart) {
                 float fraction = mFadeOutInterpolator.getInterpolation((lived - fadeStart) / (float) mFadeOutMs);
-                alpha = (int) (255 * (1 - fraction));
-            }
+                // When both fades overlap their factors multiply: 0.75 in and 0.75 out give 0.5625,
+                // alpha 143.
+                opacity *= 1 - fraction;
+            }
+            alpha = (int) (255 * opacity);
             matrix.reset();
             // Scaling and rotation turn about the bitmap's centre, and the translation comes last
             // so the position itself is neither scaled nor rotated.
